ValuePicker tells its owner about every item that becomes centred, so one fling across the range produces a burst of values the user only passes on the way. Code that should act only on the final choice, such as applying or saving a playback speed, cannot tell which report is the last one.

Please offer a separate, optional listener that receives the value once, when scrolling comes to rest on a different item than it started from. A value assigned through speedValue should not be reported there. The existing value-changed callback must behave as it does today.

The picker has one outgoing callback, onValueChanged. According to the header comment, onScrolled stores the index of each new centred item, reports the rounded value and vibrates. The speedValue setter also calls onValueChanged with the assigned value before it scrolls. Nothing in either path says whether the list is still moving, so a receiver cannot separate a value the user passes from a value the user picks.

Take a picker with min 0.5, max 2 and step 0.25, resting on 1.0, which is index 2. If the user flings to 1.75 and every item in between is centred in turn, onValueChanged receives 1.25, 1.5 and 1.75. All three calls look the same. That is right for a live label or the vibration, but wrong for work that should happen once per choice. The picker sits in a speed picker dialog, where applying or storing the speed is probably such work.

An owner could debounce the callback with a timer, but a timer only guesses when the scroll is over. RecyclerView already knows this and announces it through onScrollStateChanged, which moves to SCROLL_STATE_IDLE when the list stops. The picker extends RecyclerView, so it can override that method directly. An owner could also attach its own scroll listener, but it would then have to repeat the bookkeeping around selectedIndex and the snap scroll.

I do not want to change when onValueChanged fires, because existing receivers may depend on seeing every step. A boolean parameter on that callback would break the lambdas passed to it today. A second callback, onValueSettled, with a matching setOnValueSettledListener, leaves the old contract alone. It defaults to NoOpValueListener.DEFAULT like its neighbour, so an owner that never sets it notices nothing.

The simplest version would report on every idle state, but that gives duplicates. The snap helper probably starts a short scroll of its own after the list first goes idle, in order to align the nearest item, and that scroll ends in a second idle state. So I remember selectedIndex when a scroll begins, in scrollStartIndex, and report only if selectedIndex is different at rest. In the fling above, the first idle state compares 2 with 5 and reports 1.75. The snap scroll then starts and ends at index 5, so it stays silent.

The same comparison settles what happens when the user changes their mind. If they drag from 1.0 to 1.25 and back without the list coming to rest, onValueChanged still receives 1.25 and then 1.0, while onValueSettled receives nothing, because both ends of the scroll are index 2. I think that is correct: the choice has not changed, and an owner that saves on settle has nothing new to save.

The start index must be recorded only once per scroll. A drag that turns into a fling goes from the dragging state to the settling state without resting, and the user may catch the list again before it stops. I therefore set scrollStartIndex only while it is null and clear it at rest. I accept any state other than idle as a beginning, not just dragging, because a smooth scroll started by an accessibility action probably goes straight to settling, and that choice should count too.

scrollStartIndex is a nullable Int and does not use -1 for "no scroll running". selectedIndex is itself -1 until the first centred item is found, so a shared -1 would mix up two different situations. With null, a scroll that begins at -1 and ends on a real item is still reported, and an idle state without a recorded start returns early.

Assigning speedValue needs care. The caller already knows that value, and onValueChanged has just received it, so the settle listener should stay quiet. When the list is at rest, scrollToPosition probably causes no state change at all. During a fling, however, it probably stops the running scroll first, and the resulting idle state arrives while selectedIndex still holds an item the fling was passing. If the fling started at index 2 and is at index 4 when the owner assigns 2.0, the settle listener would get 1.5, a value nobody chose. Clearing scrollStartIndex before the scrollToPosition call prevents that.

Clearing it once is not enough, though. The same stop can make the snap helper begin a scroll while scrollToPosition is still running, and that records a start at the old index. When the list later rests on the assigned item, the indices differ and the assignment would be reported as a user's choice. So the setter clears the field again after the call. The next drag records a fresh start as usual.

The order inside the idle branch matters as well. I clear scrollStartIndex before calling onValueSettled, so a listener that assigns speedValue in response finds the picker in a clean state. The value passed on is speedValue itself, whose getter computes min + step * selectedIndex rounded to two decimals, so both the listener and anyone reading the property at that moment see the same number. The override calls super first, in case the base class does something there. The header comment needs a sentence about the new report, and a comment on onValueChanged should state how the two callbacks differ.

A test should drive onScrollStateChanged and selectedIndex directly, since both are public. Dragging at index 2, then settling, then idle at index 5 should give exactly one settled 1.75, and another settling and idle pair at index 5 should add nothing. Starting and ending at index 2 should give none. Assigning speedValue between dragging and idle should also give none, while onValueChanged still receives the assigned value. A check on a device, assigning a value in the middle of a fling, is worthwhile too, because the exact order of snap and stop belongs to the library and still has to be confirmed there.

@@ -4,7 +4,9 @@
  * into a whole item count, and installs the adapter, layout manager and snap helper. onSizeChanged
  * pads both sides so the edge items can reach the centre. When scrolling brings a new item to the
  * centre, onScrolled stores its index, reports the rounded value and vibrates; setting speedValue
- * reports a value and scrolls to its index.
+ * reports a value and scrolls to its index. onScrollStateChanged follows each scroll from start to
+ * rest and reports the final value to a separate listener if the scroll ended on another item than
+ * it started from.
  */
 package no.rensavo.presentation.common.view
 
@@ -41,6 +43,12 @@
      */
     var selectedIndex: Int = -1
 
+    /**
+     * The selectedIndex at the moment the running scroll began, or null while no scroll is being
+     * followed. Not -1, because selectedIndex itself can be -1 when a scroll begins.
+     */
+    private var scrollStartIndex: Int? = null
+
     var speedValue: Float
         get() = Math.rint(((min + step * selectedIndex) * 100).toDouble()).toFloat() / 100
         set(value) {
@@ -49,11 +57,29 @@
             if (value != speedValue) {
                 onValueChanged(value)
 
+                // Stopping a running fling must not report the item it was just passing as
+                // settled, so that scroll is no longer followed.
+                scrollStartIndex = null
+
                 scrollToPosition(((value - min) / step).roundToInt())
-            }
-        }
-
+
+                // The snap helper may have begun a scroll during the call above. It would end on
+                // the assigned value, which the caller already knows.
+                scrollStartIndex = null
+            }
+        }
+
+    /**
+     * Called for each item that becomes centred, including those a fling only passes, and for each
+     * new value assigned to speedValue. Use onValueSettled to get only the final choice.
+     */
     var onValueChanged: (value: Float) -> Unit = NoOpValueListener.DEFAULT
+
+    /**
+     * Called once when a scroll comes to rest on another item than it started from, after
+     * onValueChanged has reported that item. Values assigned to speedValue are not reported here.
+     */
+    var onValueSettled: (value: Float) -> Unit = NoOpValueListener.DEFAULT
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ValuePicker)
@@ -120,6 +146,13 @@
         this.onValueChanged = onValueChanged
     }
 
+    /**
+     * Suited to work that should run once per choice, such as saving the value.
+     */
+    fun setOnValueSettledListener(onValueSettled: (Float) -> Unit) {
+        this.onValueSettled = onValueSettled
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         val centerView: View? = layoutManager?.getCenterView()
 
@@ -136,6 +169,30 @@
 
                 vibrator.vibrateCompat(vibrationDuration.toLong())
             }
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        if (state != SCROLL_STATE_IDLE) {
+            // A drag that turns into a fling, or a fling caught by a new drag, is still the same
+            // scroll, so only the first of these states records the start.
+            if (scrollStartIndex == null) {
+                scrollStartIndex = selectedIndex
+            }
+            return
+        }
+
+        val startIndex: Int = scrollStartIndex ?: return
+
+        // Cleared before the callback, so the listener may assign speedValue itself.
+        scrollStartIndex = null
+
+        // The list can come to rest twice, before and after snapping. The snap scroll normally
+        // starts and ends on the same item, so it does not repeat the report.
+        if (selectedIndex != startIndex) {
+            onValueSettled(speedValue)
         }
     }
 
